The login screen can hold a password that belongs to a different account. Picking a remembered account fills both fields, but changing the user name afterwards leaves the earlier password in place, so the next login goes out as a mismatched pair. Typing a remembered name in full does not bring up its password either. The password the screen supplied, including one restored from a saved session, should follow the user name: gone when the name changes, supplied when the name exactly matches a remembered account. Passwords typed by hand must never be overwritten or cleared by typing a name, and a login already running must save what it was started with.

The login screen already knows about remembered accounts. The store's items go into the adapter behind the user name field, and tapping one runs `onItemClick`, which writes that account's password and name into the two fields. After that moment the fields have no connection to each other. The activity is registered as a text watcher on `usernameField`, yet all three watcher callbacks are empty, so nothing reacts when the name changes.

The practical result is easy to follow with two remembered accounts, "fleet1" with password "alpha7" and "fleet2" with password "bravo8". I tap "fleet1" and the fields read "fleet1" and "alpha7". I then correct the last character so that the name reads "fleet2". Under the present lines the password field still holds "alpha7", and `btnLogin` reads both fields as they stand, so the pair it captures is "fleet2" with "alpha7". The password is masked, so the user has little chance of noticing.

What I want is for the password the screen supplied to follow the name it was supplied for. With the same input, deleting the "1" leaves "fleet", which matches no remembered account, so "alpha7" goes away. Typing the "2" gives "fleet2", which does match, and the empty password field receives "bravo8". The user reaches the right pair without opening the suggestion list at all.

The natural home for this is `afterTextChanged`, because the watcher is already attached and the text has settled by then. I considered doing the work only in `onItemClick`, but that runs only when a suggestion is tapped and says nothing about later typing. Clearing the password on every name change would be simpler still, but it would also throw away a password the user typed before going back to fix a typo in the name, and that is worse than today.

So the screen has to tell its own passwords from the user's. I keep two values, `filledUserName` and `filledPassword`, set whenever the screen writes the password field. When the name moves away, the password is cleared only if the field still equals `filledPassword`. If someone taps "fleet1" and then overwrites "alpha7" with "delta9", changing the name leaves "delta9" alone. Filling on a match happens only when the password field is empty, so typed text is never replaced by typing a name. Tapping a suggestion still replaces whatever is there, as it does now.

The remembered name also gives the callback a cheap early exit. If the trimmed text equals `filledUserName`, nothing needs to happen. That covers a trailing space, a field being set again to the same name, and a user who empties the supplied password on purpose: it does not come back while the name stays the same.

Recording what was filled has one subtlety. Both fields probably carry an input filter that can drop inserted text, so the string handed to `setText` may not be the string the field ends up with. `fillPassword` therefore reads the password back from the field after writing it, and takes the name from the user name field, trimmed in the same way as in the watcher. The later comparisons are then between like values.

That makes the order of the two writes matter. Today `onItemClick` sets the password first and the name second. With a live watcher, the name must go first, so that `fillPassword` records the new name and its value is the one that lasts. If the watcher supplies something while the name is being set, the tapped account's own password simply replaces it. The comment describing the old order has to change along with it.

Two remembered entries can probably share a name with different passwords, for instance after a password change. For the tap this is harmless, since the user chose the entry. For typing it is ambiguous, and I do not want to guess from the position in the list which password is current. `findSavedAccount` returns nothing when entries of the same name disagree, leaving the suggestion list as the way to choose. Entries that are identical still count as one match.

The lookup needs the full set of accounts. The adapter holds the suggestions for filtering, and it may well narrow the list it was given as the user types; I would have to check that, so I would rather not depend on it. A copy made just before `setItems` is safe either way. I only copy when the list is not null, because `addAll` would otherwise introduce a failure of its own before the adapter even sees the list.

A saved session goes through the same rule. `onCreate` writes the stored name and password into the fields, and if the login then does not go through, the user may want to sign in as someone else. That password was put there by the screen, so it should leave when the name changes. Using `fillPassword` there marks it as supplied, and since the name is written just before it, the record is right even when that account was never remembered.

Clearing the field from a callback raises one consequence I have to deal with. On success, the present code reads `passwordField` again, once for the remembered account and once for `saveLoginDetail`. If the name can still be edited while the request runs, the field could now be emptied in between and an empty password would be saved for the next session. I capture the untrimmed text as `enteredPassword` when the login starts, in `btnLogin` and on the saved-session path, and the success branch uses that. The remembered account still receives the untrimmed text and the login detail the trimmed text, so what is stored for an undisturbed login does not change.

Nothing changes for the rest of the program. The generated view binding calls `btnLogin()` with no arguments, and the main and settings screens open this activity by its class, so neither side depends on what I touch. The watcher methods and `onItemClick` keep their signatures, and the new helpers are private. The edits to the password field from inside `afterTextChanged` cannot loop, because the callback only ever writes to the password field and the registration visible beside `setItems` is on the user name field.

A test should pin the sequence from the example: tap "fleet1", change to "fleet", then to "fleet2", and expect "alpha7", an empty field and "bravo8" in turn. Beside it belong a hand-typed password surviving a name change, a typed password surviving a full match, two same-named entries with different passwords supplying nothing until one is tapped, and a restored session losing its password once the name is altered. The last case starts a login, changes the name before the reply, and checks that the saved password is the one submitted.

@@ -123,6 +123,21 @@
      * saved-session path; performLogin sends whatever these hold.
      */
     private String username, password;
+    /**
+     * The untrimmed password as the field held it when the login was started. The success branch
+     * saves this value, because the field itself may be cleared by a user name change meanwhile.
+     */
+    private String enteredPassword;
+    /**
+     * Own copy of the remembered pairs, used to look up a typed user name independently of
+     * whatever the adapter does with its list while filtering.
+     */
+    private final ArrayList<AutoCorrectItem> savedAccounts = new ArrayList<>();
+    /**
+     * The password this screen last put into passwordField and the trimmed user name it was put
+     * there for; both are null when no such password is being tracked.
+     */
+    private String filledUserName, filledPassword;
     /**
      * Starts at 0, so the first back press always falls into the toast branch, because 0 + 3000 is
      * far below any current millisecond time.
@@ -245,7 +260,7 @@
                                             // with the password as typed, untrimmed, and only when
                                             // the remember box is checked.
                                             if (rememberCheckBox != null && rememberCheckBox.isChecked())
-                                                autoCorrectStore.addItem(data.getUserName(), passwordField.getText().toString());
+                                                autoCorrectStore.addItem(data.getUserName(), enteredPassword);
                                             // The password saved here is trimmed, unlike the one
                                             // added to the suggestion store above.
                                             getPrefs().saveLoginDetail(data.getUserId(),
@@ -253,7 +268,7 @@
                                                     data.getUserName(),
                                                     data.getUserType(),
                                                     data.getReSellerId(),
-                                                    passwordField.getText().toString().trim(),
+                                                    enteredPassword.trim(),
                                                     data.getTimeZone(),
                                                     data.getServerTime(),
                                                     AppUtils.getTimeFormat(data.getTimeFormate()),
@@ -528,7 +543,8 @@
     @OnClick
     void btnLogin() {
         username = usernameField.getText().toString().trim();
-        password = passwordField.getText().toString().trim();
+        enteredPassword = passwordField.getText().toString();
+        password = enteredPassword.trim();
 
         if (username.equals("")) {
             showMessage(getString(R.string.enter_user_name));
@@ -614,7 +630,8 @@
         openUrl("https://wa.me/15555550100");
     }
     /**
-     * The watcher is registered on usernameField in onCreate, but all three callbacks are empty.
+     * The watcher is registered on usernameField in onCreate. Only afterTextChanged does any work;
+     * the other two callbacks are empty.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -622,8 +639,58 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+    /**
+     * Keeps a password supplied by this screen in step with the user name: it is cleared when the
+     * name changes, and an empty password field is filled when the name matches a saved account.
+     */
     @Override
-    public void afterTextChanged(Editable s) { }
+    public void afterTextChanged(Editable s) {
+        String typedName = s.toString().trim();
+        if (typedName.equals(filledUserName)) {
+            return;
+        }
+        clearFilledPassword();
+        AutoCorrectItem account = findSavedAccount(typedName);
+        if (account != null && passwordField.getText().length() == 0) {
+            fillPassword(account.getPassword());
+        }
+    }
+    /**
+     * Returns the saved account with exactly this user name. When several entries share the name
+     * but not the password, null is returned and the choice is left to the suggestion list.
+     */
+    private AutoCorrectItem findSavedAccount(String name) {
+        AutoCorrectItem found = null;
+        for (AutoCorrectItem account : savedAccounts) {
+            if (!name.equals(account.getUserName())) {
+                continue;
+            }
+            if (found != null && !found.getPassword().equals(account.getPassword())) {
+                return null;
+            }
+            found = account;
+        }
+        return found;
+    }
+    /**
+     * Puts a password into the field on behalf of the user name shown at that moment, so the name
+     * has to be set first. The value is read back because characterFilter may have changed it.
+     */
+    private void fillPassword(String newPassword) {
+        passwordField.setText(newPassword);
+        filledPassword = passwordField.getText().toString();
+        filledUserName = usernameField.getText().toString().trim();
+    }
+    /**
+     * Empties the field only while it still holds the supplied password; typed text is kept.
+     */
+    private void clearFilledPassword() {
+        if (passwordField.getText().toString().equals(filledPassword)) {
+            passwordField.getText().clear();
+        }
+        filledUserName = null;
+        filledPassword = null;
+    }
 
     /**
      * instance is set before anything else, because later steps and callbacks use it as the
@@ -656,6 +723,10 @@
         // A threshold of 1 makes saved usernames appear after the first typed character.
         usernameField.setThreshold(1);
         autoCorrectAdapter = new AutoCorrectAdapter(instance);
+        // Copied before the adapter receives the list, so filtering cannot affect the lookup.
+        if (suggestions != null) {
+            savedAccounts.addAll(suggestions);
+        }
         autoCorrectAdapter.setItems(suggestions);
         usernameField.setAdapter(autoCorrectAdapter);
         usernameField.setOnItemClickListener(this);
@@ -676,7 +747,8 @@
             username = getPrefs().getUserName();
             password = getPrefs().getPassword();
             usernameField.setText(username);
-            passwordField.setText(password);
+            fillPassword(password);
+            enteredPassword = passwordField.getText().toString();
 
             if (hasPermissions()) {
                 checkLicense();
@@ -738,16 +810,16 @@
         }
     }
     /**
-     * Fills both fields from the saved pair at the tapped position. The password is set first, and
-     * the username afterwards.
+     * Fills both fields from the saved pair at the tapped position. The username is set first, so
+     * that fillPassword ties the password to it and has the last word over afterTextChanged.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AutoCorrectItem selectedItem = (AutoCorrectItem) autoCorrectAdapter.getItem(position);
         String password = selectedItem.getPassword();
         String userName = selectedItem.getUserName();
-        passwordField.setText(password);
         usernameField.setText(userName);
+        fillPassword(password);
     }
     /**
      * A second press within 3000 ms exits. For example, a press at 10000 stores that time, a press
